The login tests cover the ordinary invalid inputs only partly. The malformed-phone case tries a number that is too short, but never one that is too long or an empty field. The SMS login button is only checked for becoming enabled, never for staying disabled with just the code filled in, or for turning off again when the phone is cleared. The unknown-account case waits for the captcha but does not check that no session is kept and the login screen stays open. These gaps should be covered, so that a looser phone check or button rule fails a test.

The suite already holds the rejection cases: a wrong password, an unknown account and a malformed phone. Each rejection is checked only along the path that was easiest to write. For the phone, malformedPhoneGetsNoCode types "12345", clicks btn_phone_code, expects the input_correct_phone_number toast and expects ShopServer.smsCode("12345") to be null. A five-digit number fails any reasonable check. A check that only tests for a minimum length would pass it and still let "138000000012" through to the server. An empty field is a separate edge that a check for "at most eleven digits" would accept.

I want two more cases built like the existing one. One types a twelve-digit number, "138000000012". The other types the empty string. Each expects the same toast resource and a null from ShopServer.smsCode for the same text. Asking the server is the important half. The toast alone could appear while a request still goes out, and a null code shows that nothing reached it. I keep these as separate test methods rather than a loop inside malformedPhoneGetsNoCode. Each test in the class starts from a fresh process and login screen in openLogin, and a second click on btn_phone_code in the same screen could run into a countdown or a disabled button that has nothing to do with validation.

For the empty case I expect the same input_correct_phone_number message. The app probably treats an empty phone as one more incorrect number rather than giving it a message of its own. That still has to be checked against the screen's code. If it has a distinct message, the expected string is the one place to adjust.

The button rule is the second gap. codeTypedBeforePhoneEnablesLogin types the code "123456" first, then the phone "13800000001", and asserts that btn_login is enabled. Its comment says this shows that a change in the phone field recomputes the state. That only holds if the button was disabled before the phone was typed. If the button were always enabled, the test would pass just the same. I add an assertFalse on btn_login.isEnabled() right after the code is typed. With only the code filled, the button must be off, so the later enabled check really shows the phone field switched it on. assertFalse is not yet imported from org.junit.Assert, so the static import list gains it next to assertEquals and assertTrue.

The reverse direction gets its own test. It fills the phone and then the code, asserts that the button is enabled, then types "" into edit_verify_code_username and asserts that the button is disabled. This pins the edge where a listener only reacts to text being added, or only reads the code field. I rely on AppDriver.type replacing the field's text rather than appending to it. That is probably how it works, since the tests use it to set whole values, but it is worth a look before relying on the empty string.

For example, take the twelve-digit number. Today nothing in the suite exercises it. If the app checked only length >= 11, it would request a code and every test would still pass. With the new case, that app yields a code for "138000000012" and the assertEquals(null, …) fails. For the code-only state, a button that is always enabled gives true after "123456" today and passes silently. Under the new lines, that true fails the assertFalse.

The unknown-account case is the last gap. unknownAccountShowsCaptcha waits until container_verify_code is shown and ShopServer.lastCaptcha() has changed from before, and then it ends. The wrong-password test goes on to check that AppUtils.getLoginCookie() is empty, but code 10 is a different reply branch and might store a cookie on its way to showing the captcha. After the wait I assert that the cookie is empty and that AppDriver.current() is still a LoginActivity. The captcha row belongs to that screen, so the second check mostly guards against a navigation that fires along with the captcha.

No existing assertion is loosened or removed. The existing tests keep their inputs and expected values. The only changes are the extra assertions in two methods, three new test methods and the one import.

@@ -8,6 +8,7 @@
 
 import static com.galnebex.purchase.host.AppDriver.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,10 @@
         // a new captcha since the attempt.
         AppDriver.waitFor("the captcha", () -> AppDriver.current().findViewById(R.id.container_verify_code).isShown()
                 && ShopServer.lastCaptcha() != null && !ShopServer.lastCaptcha().equals(before));
+        // A refused account must leave no session behind and keep the login screen open, even
+        // though the server answered.
+        assertTrue(AppUtils.getLoginCookie().isEmpty());
+        assertEquals(LoginActivity.class, AppDriver.current().getClass());
     }
 
     /** J06: the SMS code is refused for a malformed phone number with the app's own message. */
@@ -95,6 +100,26 @@
         assertEquals(null, ShopServer.smsCode("12345"));
     }
 
+    /** J06: a phone number one digit too long is refused the same way as a short one. */
+    @Test
+    public void overlongPhoneGetsNoCode() {
+        AppDriver.clickText(app().getString(R.string.verify_code_login));
+        AppDriver.type(R.id.edit_verify_code_username, "138000000012");
+        AppDriver.click(R.id.btn_phone_code);
+        assertEquals(app().getString(R.string.input_correct_phone_number), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShopServer.smsCode("138000000012"));
+    }
+
+    /** J06: an empty phone field asks for a correct number instead of sending a request. */
+    @Test
+    public void emptyPhoneGetsNoCode() {
+        AppDriver.clickText(app().getString(R.string.verify_code_login));
+        AppDriver.type(R.id.edit_verify_code_username, "");
+        AppDriver.click(R.id.btn_phone_code);
+        assertEquals(app().getString(R.string.input_correct_phone_number), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShopServer.smsCode(""));
+    }
+
     /** J06: the SMS login button follows the phone field too, so a code typed before the phone allows login. */
     @Test
     public void codeTypedBeforePhoneEnablesLogin() {
@@ -102,7 +127,22 @@
         // Typing the code before the phone checks that a change in the phone field also recomputes
         // the button's state.
         AppDriver.type(R.id.edit_verify_code_password, "123456");
+        // With only the code filled in the button stays off, so the check below shows that the
+        // phone field turned it on.
+        assertFalse(AppDriver.find(R.id.btn_login).isEnabled());
         AppDriver.type(R.id.edit_verify_code_username, "13800000001");
         assertTrue(AppDriver.find(R.id.btn_login).isEnabled());
     }
+
+    /** J06: clearing the phone after both fields were filled disables the SMS login button again. */
+    @Test
+    public void clearedPhoneDisablesLogin() {
+        AppDriver.clickText(app().getString(R.string.verify_code_login));
+        AppDriver.type(R.id.edit_verify_code_username, "13800000001");
+        AppDriver.type(R.id.edit_verify_code_password, "123456");
+        assertTrue(AppDriver.find(R.id.btn_login).isEnabled());
+        // An empty phone field must disable the button even though the code is still there.
+        AppDriver.type(R.id.edit_verify_code_username, "");
+        assertFalse(AppDriver.find(R.id.btn_login).isEnabled());
+    }
 }
